The weak handler's bookkeeping of posted runnables goes wrong as soon as tokens come into play. Removing one runnable by token forgets every post of that runnable, so untokened posts still queued may silently never run once their runnable is collected. Removing callbacks and messages by a token leaves entries behind that keep runnables alive for the handler's whole life. A post the queue refuses is counted as pending forever. Posts should be tracked by runnable and token, so every removal releases exactly what the queue drops and nothing it still holds.

The handler keeps one `WeakRunnable` per posted `Runnable` in an identity map. The wrapper is what goes into the message queue, and it reaches the real runnable only through a weak reference. The map is what keeps the runnable strongly reachable while a post is outstanding. Each wrapper carries a `pending` count: `wrap` raises it on every post, and `ran` lowers it when a queued copy runs, dropping the entry at zero. This works as long as every post of a runnable is treated alike. Tokens break that assumption.

The first broken case is `removeCallbacks(r, token)`. It calls `unwrap(r)`, which removes the whole map entry, and then asks the real handler to remove only those queued wrappers whose message object is that token. Take `post(r)` followed by `postAtTime(r, T, t)`. Today both posts share one wrapper W with `pending` at 2. After `removeCallbacks(r, T)` the map no longer holds r, but the untokened message carrying W is still in the queue. If the caller kept no reference of its own, r can be collected before that message runs, and then W's `run` finds a null delegate and does nothing. The post vanishes without a trace, which is exactly the failure this class exists to prevent.

The second case is `removeCallbacksAndMessages(token)` with a non-null token. It clears the map only for a null token. After `postAtTime(r, T, t)` and `removeCallbacksAndMessages(T)`, the message is gone from the queue, but the entry for r stays with `pending` at 1. Nothing will ever run it, so nothing will ever decrement it, and r together with whatever it captures stays reachable for as long as the handler lives. The program has a `MainLooper` that extends this class, and a handler on the main looper is probably long-lived, so this is a genuine leak rather than a brief one.

The third case is smaller but of the same kind. `Handler.post` and its siblings return false when the looper is quitting, and in that case the message is never queued. `wrap` has already raised `pending`, and the return value is passed straight back to the caller with no correction, so the runnable stays in the map indefinitely.

The common cause is that a single wrapper per runnable cannot tell its posts apart. When it runs it does not know which message carried it, and the queue can remove subsets of its posts by token without the map learning about it. The remedy is to give each distinct runnable-and-token pair its own wrapper. Then the queue's own matching rule, which compares the callback and the message object, lines up with what the map holds.

I considered keeping one wrapper and storing a per-token count inside it. That does not work, because `run` receives no message and cannot know which token it was posted with, so it could not decrement the right count. Separate wrappers avoid the problem: each wrapper remembers its own token, and `ran` can find it precisely.

The map becomes a two-level identity map: runnable to an inner identity map of token to wrapper. Untokened posts use the null key, which `IdentityHashMap` supports. Identity semantics at the inner level matter for the same reason they matter at the outer level. The platform matches tokens by reference, so two equal-but-distinct tokens must not share a wrapper.

`wrap` takes the token, creates the inner map and the wrapper on demand, and raises that wrapper's `pending`. `ran` looks the wrapper up through its own token, checks that it is still the one registered, and on reaching zero removes it, and removes the outer entry as well when the inner map empties. Removing empty inner maps keeps the outer map from growing with dead keys. The identity check is kept because a wrapper that was removed and then re-created for a fresh post must not have its count touched by a stale run.

Removal follows the platform's rules. `removeCallbacks(r)` takes the whole inner map out and removes every one of its wrappers from the queue, whichever token they carry. For `removeCallbacks(r, token)`, the platform treats a null token as "any object", so that overload with null simply delegates to the token-less one. That keeps today's behaviour for null exactly: previously it removed the single wrapper with a null token, which also matched every post. With a real token, only the wrapper for that pair is unregistered and removed from the queue, and the untokened wrapper stays mapped, so r stays strongly held until that post runs. `removeCallbacksAndMessages` still clears everything for null. For a non-null token it walks the outer map's values, drops that token's wrapper from each inner map, and prunes emptied inner maps through the iterator. Only then does it call the real handler, in the same order as today.

For refused posts, every post method now goes through a small helper. If the queue rejected the post, the helper undoes the increment through `ran` and then returns the result unchanged. Reusing `ran` for this gives the right outcome in every case. If it was the only post, the entry disappears. If other posts of the same pair are still queued, the count just drops by one. Callers still get exactly the boolean the real handler returned.

`unwrap(r)` now hands back a collection of wrappers. Since it removes the inner map under the lock before returning its values, no other thread can modify that map afterwards: `ran` reaches inner maps only through the outer map. Iterating the returned values outside the lock is therefore safe. When nothing is registered it returns an empty list, so `removeCallbacks` for an unknown runnable stays a no-op, as it is today. The wrapper gains a final token field, stored strongly. That adds no real retention, because the map key already holds the token and so does the queued message.

Public signatures stay as they are, so `MainLooper` and its users compile and behave the same for untokened use. The class comment is still true, but I will add a sentence saying that posts are tracked per runnable and token. I deliberately add no new public post method, so nothing can collide with what a subclass may declare.

A test should pin down a few things. After `post(r)`, `postAtTime(r, T, t)` and `removeCallbacks(r, T)`, the untokened post must still run even when the test drops its own reference and forces a collection. After `postAtTime(r, T, t)` followed by `removeCallbacksAndMessages(T)`, a weak reference to r must clear once the test lets go. Posting to a handler whose looper has quit must leave r collectable. Posting r twice with the same token and letting one copy run must keep the second copy removable with `removeCallbacks(r, T)`. Finally, `removeCallbacks(r, null)` must still remove tokened and untokened posts alike.

@@ -7,7 +7,10 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -15,11 +18,15 @@
  * the queue holds a wrapper that reaches the runnable weakly, while this object keeps the
  * runnables until they have run or are removed. Dropping the WeakHandler therefore lets its
  * runnables (and whatever they capture) be collected.
+ * <p>
+ * Posts are tracked per runnable and token, so removing callbacks by token releases exactly the
+ * posts the queue drops and keeps the ones it still holds.
  */
 public class WeakHandler {
 
     private final Handler mExec;
-    private final Map<Runnable, WeakRunnable> mRunnables = new IdentityHashMap<>();
+    /** Runnable to (token, or null for untokened posts) to the wrapper queued for that pair. */
+    private final Map<Runnable, Map<Object, WeakRunnable>> mRunnables = new IdentityHashMap<>();
 
     public WeakHandler() {
         mExec = new Handler();
@@ -33,63 +40,107 @@
         mExec = new Handler(looper, callback);
     }
 
-    private WeakRunnable wrap(@NonNull Runnable r) {
-        synchronized (mRunnables) {
-            WeakRunnable weak = mRunnables.get(r);
+    private WeakRunnable wrap(@NonNull Runnable r, Object token) {
+        synchronized (mRunnables) {
+            Map<Object, WeakRunnable> byToken = mRunnables.get(r);
+            if (byToken == null) {
+                byToken = new IdentityHashMap<>();
+                mRunnables.put(r, byToken);
+            }
+            WeakRunnable weak = byToken.get(token);
             if (weak == null) {
-                weak = new WeakRunnable(this, r);
-                mRunnables.put(r, weak);
+                weak = new WeakRunnable(this, r, token);
+                byToken.put(token, weak);
             }
             weak.pending++;
             return weak;
         }
     }
 
-    private WeakRunnable unwrap(Runnable r) {
-        synchronized (mRunnables) {
-            return mRunnables.remove(r);
+    private Collection<WeakRunnable> unwrap(Runnable r) {
+        synchronized (mRunnables) {
+            Map<Object, WeakRunnable> byToken = mRunnables.remove(r);
+            if (byToken == null) {
+                return Collections.emptyList();
+            }
+            return byToken.values();
+        }
+    }
+
+    private WeakRunnable unwrap(Runnable r, @NonNull Object token) {
+        synchronized (mRunnables) {
+            Map<Object, WeakRunnable> byToken = mRunnables.get(r);
+            if (byToken == null) {
+                return null;
+            }
+            WeakRunnable weak = byToken.remove(token);
+            if (byToken.isEmpty()) {
+                mRunnables.remove(r);
+            }
+            return weak;
         }
     }
 
     private void ran(Runnable r, WeakRunnable weak) {
         synchronized (mRunnables) {
-            // A runnable posted again before it ran is queued once per post; it stays here,
-            // removable, until its last queued post has run.
-            if (mRunnables.get(r) == weak && --weak.pending <= 0) {
-                mRunnables.remove(r);
-            }
-        }
+            // A runnable posted again with the same token before it ran is queued once per post;
+            // it stays here, removable, until its last queued post for that token has run.
+            Map<Object, WeakRunnable> byToken = mRunnables.get(r);
+            if (byToken != null && byToken.get(weak.mToken) == weak && --weak.pending <= 0) {
+                byToken.remove(weak.mToken);
+                if (byToken.isEmpty()) {
+                    mRunnables.remove(r);
+                }
+            }
+        }
+    }
+
+    private boolean settle(Runnable r, WeakRunnable weak, boolean queued) {
+        if (!queued) {
+            // The queue refused the post (its looper is quitting), so it will never run.
+            ran(r, weak);
+        }
+        return queued;
     }
 
     public final boolean post(@NonNull Runnable r) {
-        return mExec.post(wrap(r));
+        WeakRunnable weak = wrap(r, null);
+        return settle(r, weak, mExec.post(weak));
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return mExec.postAtTime(wrap(r), uptimeMillis);
+        WeakRunnable weak = wrap(r, null);
+        return settle(r, weak, mExec.postAtTime(weak, uptimeMillis));
     }
 
     public final boolean postAtTime(@NonNull Runnable r, Object token, long uptimeMillis) {
-        return mExec.postAtTime(wrap(r), token, uptimeMillis);
+        WeakRunnable weak = wrap(r, token);
+        return settle(r, weak, mExec.postAtTime(weak, token, uptimeMillis));
     }
 
     public final boolean postDelayed(@NonNull Runnable r, long delayMillis) {
-        return mExec.postDelayed(wrap(r), delayMillis);
+        WeakRunnable weak = wrap(r, null);
+        return settle(r, weak, mExec.postDelayed(weak, delayMillis));
     }
 
     public final boolean postAtFrontOfQueue(@NonNull Runnable r) {
-        return mExec.postAtFrontOfQueue(wrap(r));
+        WeakRunnable weak = wrap(r, null);
+        return settle(r, weak, mExec.postAtFrontOfQueue(weak));
     }
 
     public final void removeCallbacks(Runnable r) {
-        WeakRunnable weak = unwrap(r);
-        if (weak != null) {
+        for (WeakRunnable weak : unwrap(r)) {
             mExec.removeCallbacks(weak);
         }
     }
 
     public final void removeCallbacks(Runnable r, Object token) {
-        WeakRunnable weak = unwrap(r);
+        if (token == null) {
+            // A null token matches every post of the runnable, tokened or not.
+            removeCallbacks(r);
+            return;
+        }
+        WeakRunnable weak = unwrap(r, token);
         if (weak != null) {
             mExec.removeCallbacks(weak, token);
         }
@@ -112,9 +163,18 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
-        if (token == null) {
-            synchronized (mRunnables) {
+        synchronized (mRunnables) {
+            if (token == null) {
                 mRunnables.clear();
+            } else {
+                Iterator<Map<Object, WeakRunnable>> it = mRunnables.values().iterator();
+                while (it.hasNext()) {
+                    Map<Object, WeakRunnable> byToken = it.next();
+                    byToken.remove(token);
+                    if (byToken.isEmpty()) {
+                        it.remove();
+                    }
+                }
             }
         }
         mExec.removeCallbacksAndMessages(token);
@@ -127,12 +187,15 @@
     private static final class WeakRunnable implements Runnable {
         private final WeakReference<WeakHandler> mHandler;
         private final WeakReference<Runnable> mDelegate;
+        /** Token this wrapper is posted with, or null for untokened posts. */
+        private final Object mToken;
         /** Posts of this wrapper not yet run; guarded by the handler's mRunnables. */
         int pending;
 
-        WeakRunnable(WeakHandler handler, Runnable delegate) {
+        WeakRunnable(WeakHandler handler, Runnable delegate, Object token) {
             mHandler = new WeakReference<>(handler);
             mDelegate = new WeakReference<>(delegate);
+            mToken = token;
         }
 
         @Override
